The fee ledger screen always lists every voucher. A parent or clerk who only wants to see what has been paid, or only what has been charged, has to scan the debit and credit columns across all the months.

Let the user choose from the toolbar's menu between all vouchers, charged ones only and paid ones only. The screen opens on all vouchers, as today. The choice should follow the same debit/credit rule as the columns, survive rotation, and leave month grouping, each row's running balance and the final balance as they are.

The screen takes a ledger, copies its transactions into a list and hands that list straight to a `TransactionAdapter`. Nothing between the array and the adapter selects anything, so every voucher is always drawn. The only help for someone looking for payments is that `getView` puts the amount in either the debit or the credit text and leaves the other blank. On a ledger covering several months, that means reading down a column full of gaps.

The information needed to narrow the list is already here. `getView` decides the column with `transaction.getAmount() < 0`: negative is a credit, while zero and positive are debits. A filter has to use exactly that rule, otherwise a row could sit in the debit column and still be missing from the charged-only view. I therefore move the comparison into a small `isCredit` method and have both the row drawing and the filter call it. The drawing result does not change, because the expression is the same.

For the choice itself I use a three-value enum, `VoucherFilter`, with a menu title and an `accepts` method. Two independent switches for charged and paid would allow a state where neither is on and the ledger looks empty for no good reason. Three exclusive options rule that out and match a menu group with radio behaviour, which also shows the user which view is active. The wording charged and paid follows the class comment, which already explains debit and credit in those terms.

I considered Android's own `Filter` support, which `ArrayAdapter` carries through `getFilter`. It matches text against each item's string form and works asynchronously, which suits typing in a search box. Here the test is a sign check over a list already in memory, so a synchronous pass is simpler and leaves no moment where the menu and the rows disagree. Building a new adapter for each choice would also work, but then the activity would have to hold the transactions and the list view would be reset every time.

So the adapter keeps the complete list in `all` and gains a `show` method that refills the visible rows. The separate copy matters: `ArrayAdapter` works directly on the list it is given, so `clear` empties that very list. If `all` were the same object, the first call to `show` would destroy the vouchers and there would be no way back to the full view. The constructor therefore copies `items` after passing them to `super`.

Inside `show` I turn off automatic notification before clearing and adding, and call `notifyDataSetChanged` once at the end. Otherwise the list would be told about an empty state and then about each single row. `ArrayAdapter.notifyDataSetChanged` switches automatic notification back on, so the adapter is not left in an unusual mode. Rows are added in the order of `all`, so a narrowed view keeps the ledger's sequence.

Take three vouchers with amounts 500, -300 and 0. Today the list has three rows: 500 and 0 fill the debit text, -300 fills the credit text. With the new code the screen still opens on those three rows. Charged only asks for vouchers where `isCredit` is false and gives 500 and 0. Paid only gives just -300. Going back to all vouchers rebuilds the three rows in the original order. The zero voucher is the case worth watching, since a filter written as greater than zero would lose it from both narrowed views.

Month headers need no special handling. They are derived from the item at a position through `month(getItem(position))`, and after `show` the positions refer to the visible rows. A month with no matching voucher simply has no row and so no header. If no voucher matches at all, the list is empty, and the checked menu entry is what tells the user why. I do not add a separate message for that.

The balances deserve a deliberate decision. Each row's balance text comes from `getBalance_formatted()`, the running balance after that voucher across the whole ledger. In a narrowed view, consecutive balances will not differ by just the visible amounts. Recomputing them would produce figures that belong to no real point in the ledger, so I leave them, and the final balance is still set once from the ledger itself. I state this in the class comment so nobody later takes it for a mistake.

The menu is built in code, because three fixed entries with titles in the enum do not justify a menu resource, and this activity already writes its toolbar title as a literal. The entries sit in a group of their own, and `onOptionsItemSelected` handles only that group. Everything else, including the up arrow that `setupToolbar` probably enables, goes on to `super`. I am assuming `setupToolbar` installs the toolbar as the activity's action bar, which is what makes options menu entries appear there; that still has to be checked on a device.

Rotation recreates the activity, and without saving the choice the user would drop back to the full list. `onSaveInstanceState` stores the enum's name, and `onCreate` restores it before the adapter and menu need it. I read it with the name of `ALL` as the default, so a saved bundle without the key gives the normal view instead of a failure. A name is also sturdier than an ordinal if the options are ever reordered. The intent extra is untouched, so the choice is not part of what launches the screen.

The callers that launch this screen pass a context and a parsed `LedgerFee` to `start`, and neither the signature nor the extra key changes. A freshly opened screen has no saved choice, so it shows every voucher as today. An empty transaction array also remains harmless: `show` loops over nothing and the list stays empty under any option.

A test should build a ledger with a charge, a payment and a zero amount, then check that the list starts with all three. Selecting the paid entry should leave one row, the charged entry two, and the all entry should bring back three in their first order. A second case should select paid only, recreate the activity from its saved state, and check both the row count and the checked entry. It is also worth asserting that the final balance text is the same before and after a choice, since that is the figure people rely on.

@@ -4,6 +4,8 @@
  * adapter. TransactionAdapter draws each voucher row and groups rows under month headers.
  * getHeaderId and getHeaderView both derive the group from month, so rows with the same formatted
  * month share a header. A missing extra or a missing transaction array shows an empty ledger.
+ * The options menu narrows the rows to charged or paid vouchers; the adapter keeps the full list
+ * and refills its visible rows from it, and the choice is saved with the instance state.
  */
 package com.renrira.ssms.fees;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,13 +38,43 @@
 
 /**
  * A fee ledger's vouchers, grouped by month: date, voucher type, debit (charged) or credit (paid)
- * and the running balance, with the ledger's closing balance at the bottom.
+ * and the running balance, with the ledger's closing balance at the bottom. The menu can limit the
+ * list to charged or paid vouchers; the balances shown are always those of the whole ledger.
  */
 public class LedgerFeeActivity extends BaseActivity {
     /**
      * Extra key under which start stores the ledger and onCreate reads it.
      */
     public static final String KEY_LEDGER_FEE = "ledger_fee";
+
+    /**
+     * Instance state key for the name of the chosen filter.
+     */
+    private static final String KEY_FILTER = "voucher_filter";
+
+    /**
+     * Menu group of the filter entries; the item id within it is the filter's ordinal.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+
+    private enum VoucherFilter {
+        ALL("All vouchers"),
+        CHARGED("Charged only"),
+        PAID("Paid only");
+
+        final String title;
+
+        VoucherFilter(String title) {
+            this.title = title;
+        }
+
+        boolean accepts(CashBankTransaction transaction) {
+            return this == ALL || isCredit(transaction) == (this == PAID);
+        }
+    }
+
+    private VoucherFilter filter = VoucherFilter.ALL;
+    private TransactionAdapter adapter;
 
     public static void start(Context context, LedgerFee ledgerFee) {
         Intent intent = new Intent(context, LedgerFeeActivity.class);
@@ -51,6 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = VoucherFilter.valueOf(savedInstanceState.getString(KEY_FILTER, VoucherFilter.ALL.name()));
+        }
         ActivityLedgerFeeBinding binding = ActivityLedgerFeeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar("Ledger Fee", null, true);
@@ -66,7 +103,43 @@
         CashBankTransaction[] transactions = ledgerFee.getTransactions() == null ? new CashBankTransaction[0] : ledgerFee.getTransactions();
         // Copying into an ArrayList gives the adapter its own list that it can change;
         // Arrays.asList alone is fixed-size.
-        binding.ledgerTransactionList.setAdapter(new TransactionAdapter(this, new ArrayList<>(Arrays.asList(transactions))));
+        adapter = new TransactionAdapter(this, new ArrayList<>(Arrays.asList(transactions)));
+        adapter.show(filter);
+        binding.ledgerTransactionList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (VoucherFilter option : VoucherFilter.values()) {
+            menu.add(FILTER_GROUP, option.ordinal(), Menu.NONE, option.title).setChecked(option == filter);
+        }
+        // Exclusive, so the entries behave as radio buttons.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = VoucherFilter.values()[item.getItemId()];
+        item.setChecked(true);
+        adapter.show(filter);
+        return true;
+    }
+
+    /**
+     * Negative amounts are credits (paid); zero and positive amounts are debits (charged).
+     */
+    private static boolean isCredit(CashBankTransaction transaction) {
+        return transaction.getAmount() < 0;
     }
 
     /**
@@ -79,10 +152,31 @@
     }
 
     private static class TransactionAdapter extends ArrayAdapter<CashBankTransaction> implements StickyListHeadersAdapter {
+        /**
+         * Every voucher of the ledger, whatever the filter currently shows.
+         */
+        private final java.util.List<CashBankTransaction> all;
 
         TransactionAdapter(Context context, java.util.List<CashBankTransaction> items) {
             // The resource id -1 is not needed because getView inflates rows through view binding.
             super(context, -1, items);
+            // A separate copy, because clear() in show empties the list given to super.
+            all = new ArrayList<>(items);
+        }
+
+        /**
+         * Refills the visible rows with the vouchers the filter accepts, in ledger order.
+         */
+        void show(VoucherFilter filter) {
+            // The list is told once at the end; notifyDataSetChanged turns notifying on again.
+            setNotifyOnChange(false);
+            clear();
+            for (CashBankTransaction transaction : all) {
+                if (filter.accepts(transaction)) {
+                    add(transaction);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -106,9 +200,8 @@
             // An unparseable date is shown as the raw string.
             item.date.setText(date == null ? transaction.getVoucher_date() : Util.formatDate(date, "dd-MMM-yyyy"));
             item.receiptNo.setText(transaction.getType());
-            // Negative amounts are credits and fill the credit column; zero and positive amounts
-            // are debits. Example: -500 goes under credit, 500 under debit.
-            boolean credit = transaction.getAmount() < 0;
+            // Only one column is filled. Example: -500 goes under credit, 500 under debit.
+            boolean credit = isCredit(transaction);
             item.debit.setText(credit ? "" : transaction.getAmount_formatted());
             item.credit.setText(credit ? transaction.getAmount_formatted() : "");
             item.balance.setText(transaction.getBalance_formatted());
